When the rationale dialog is shown and the user presses cancel, every requested permission is reported to the activity as denied, even ones the app already holds. If a screen asks for two permissions, already has one, and the user cancels the explanation, the screen is told the held one was refused. Pressing OK and then refusing in the system dialog reports that same one as granted.

Cancelling the rationale should report what is really the case: permissions still missing as denied, and permissions already held as granted, in the same order as after the system's answer.

The helper has two ways of telling a screen how a permission request ended. The usual way is the system's answer. The activity forwards its onRequestPermissionsResult to the helper's static method of the same name. That method walks the permissions array, puts each one into a granted or a denied list according to grantResults, and then calls onPermissionsGranted and onPermissionsDenied on every receiver that implements PermissionCallbacks. It calls granted first, and each only when its list is not empty. The other way is the negative button of the rationale dialog in requestPermissions. That lambda takes a shortcut: it wraps the whole perms array in a new list and hands it to onPermissionsDenied.

That shortcut is the bug. requestPermissions only returns early when hasPermissions says every permission is held. As soon as one is missing it goes on, and the array can still contain permissions that are granted already. The rationale is shown when shouldShowRequestPermissionRationale is true for any of them. In practice that is one the user refused before. So the mixed case, some held and one refused earlier, is exactly the case in which the dialog appears. Cancelling it then reports the held permission as denied.

Take perms of CAMERA and READ_EXTERNAL_STORAGE, with CAMERA granted and storage refused once before, so the dialog shows. Today a cancel produces one call: onPermissionsDenied(requestCode, [CAMERA, READ_EXTERNAL_STORAGE]), and onPermissionsGranted is never called. If the user had pressed OK and refused storage in the system dialog instead, the system would return CAMERA granted and storage denied. The screen would then get onPermissionsGranted(requestCode, [CAMERA]) followed by onPermissionsDenied(requestCode, [READ_EXTERNAL_STORAGE]). After the fix, the cancel produces those same two calls in that order. A screen that reacts to a denied camera permission no longer takes a wrong path just because the user chose cancel over refusing in the system dialog.

To split the array on cancel I need a per-permission check that agrees exactly with hasPermissions. hasPermissions returns true before Android 6 and otherwise compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED for each permission. I am pulling that comparison, together with the version guard, into a small private isGranted(Context, String). hasPermissions then loops over it and keeps its old result for every input. Before Android 6 it still returns true, because isGranted returns true for every permission. The cancel path uses isGranted on each permission of perms, so the two can never disagree about what is held.

The reporting itself should not be written twice. The loop at the end of onRequestPermissionsResult already encodes the rules: the instanceof check, granted before denied, and no call for an empty list. I am moving that body into a private notifyResult(Object receiver, int requestCode, List<String> granted, List<String> denied). onRequestPermissionsResult then calls it once per receiver, and the cancel lambda calls it with the activity. The system's answer and a cancelled rationale then go through one piece of code and cannot drift apart again. The receivers still share the same two list instances, as they do today, so nothing changes for callers that forward several receivers.

I considered a narrower fix: keep the single onPermissionsDenied call on cancel and just filter out the granted permissions. That would stop the false denial but still say nothing about the held ones. It would also leave the cancel path with different reporting rules from the system path, which is the mismatch the task complains about. I also considered requesting only the missing permissions from the system. That changes what the system path returns, which the task does not ask for. Android already skips prompting for held permissions anyway.

Edge cases: if none of the permissions are held, the granted list stays empty and notifyResult makes only the denied call with the full array, the same as today. All of them being held cannot happen here, because requestPermissions returns early in that case. The instanceof check moves into notifyResult, so an activity that does not implement PermissionCallbacks still gets nothing on cancel. Order inside each list follows the order of perms, which matches the order of the system path. Duplicated permissions in perms end up duplicated in the lists, just as onRequestPermissionsResult already does.

The Javadoc of requestPermissions says declining the rationale "counts as a denial", and that sentence becomes false. I am rewording it to say that declining reports the still-missing permissions as denied and the ones already held as granted. The Javadoc of onRequestPermissionsResult stays true as written.

Callers keep compiling unchanged. The public signatures of hasPermissions, requestPermissions and onRequestPermissionsResult, and the PermissionCallbacks interface, stay as they are. The visible difference is on cancel of the rationale in the mixed case: a screen such as the device-adding one, which probably asks for the camera together with storage for QR scanning, now also receives onPermissionsGranted for the held part. Its onPermissionsGranted already has to cope with a partial list, because the system path produces one whenever the user refuses only some permissions.

A test should cover the mixed case. CAMERA is granted, storage is not, and the rationale applies to storage. Trigger the negative button and assert one onPermissionsGranted with [CAMERA] followed by one onPermissionsDenied with [READ_EXTERNAL_STORAGE]. A second case with nothing granted should assert a single onPermissionsDenied with both permissions and no granted call. A third should check that hasPermissions still returns false as soon as one permission is missing.

Arrays stays imported because the already-granted path of requestPermissions still wraps perms with Arrays.asList. The cancel lambda captures only activity, requestCode and perms, all already final parameters, so no other signature has to change.

@@ -31,21 +31,25 @@
 
     /** True when every one of the permissions is granted (always before Android 6). */
     public static boolean hasPermissions(Context context, String... perms) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
         for (String perm : perms) {
-            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, perm)) {
                 return false;
             }
         }
         return true;
     }
 
+    /** True when the one permission is granted (always before Android 6). */
+    private static boolean isGranted(Context context, String perm) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Asks the user for the permissions. When they are all granted already, an activity that
      * implements PermissionCallbacks is told so at once. When the system says the user should be
-     * told why, the rationale is shown first; declining it counts as a denial. The system's answer
+     * told why, the rationale is shown first; declining it reports the permissions that are still
+     * missing as denied and, as the system's answer would, those already held as granted. The system's answer
      * arrives in the activity's onRequestPermissionsResult, which passes it to
      * {@link #onRequestPermissionsResult}.
      */
@@ -68,10 +72,16 @@
                     .setPositiveButton(android.R.string.ok,
                             (dialog, which) -> ActivityCompat.requestPermissions(activity, perms, requestCode))
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                        if (activity instanceof PermissionCallbacks) {
-                            ((PermissionCallbacks) activity).onPermissionsDenied(requestCode,
-                                    new ArrayList<>(Arrays.asList(perms)));
+                        List<String> granted = new ArrayList<>();
+                        List<String> denied = new ArrayList<>();
+                        for (String perm : perms) {
+                            if (isGranted(activity, perm)) {
+                                granted.add(perm);
+                            } else {
+                                denied.add(perm);
+                            }
                         }
+                        notifyResult(activity, requestCode, granted, denied);
                     })
                     .show();
         } else {
@@ -96,14 +106,22 @@
             }
         }
         for (Object receiver : receivers) {
-            if (receiver instanceof PermissionCallbacks) {
-                PermissionCallbacks callbacks = (PermissionCallbacks) receiver;
-                if (!granted.isEmpty()) {
-                    callbacks.onPermissionsGranted(requestCode, granted);
-                }
-                if (!denied.isEmpty()) {
-                    callbacks.onPermissionsDenied(requestCode, denied);
-                }
+            notifyResult(receiver, requestCode, granted, denied);
+        }
+    }
+
+    /**
+     * Tells the receiver, when it implements PermissionCallbacks, about the granted permissions
+     * when there are any and then about the denied ones when there are any.
+     */
+    private static void notifyResult(Object receiver, int requestCode, List<String> granted, List<String> denied) {
+        if (receiver instanceof PermissionCallbacks) {
+            PermissionCallbacks callbacks = (PermissionCallbacks) receiver;
+            if (!granted.isEmpty()) {
+                callbacks.onPermissionsGranted(requestCode, granted);
+            }
+            if (!denied.isEmpty()) {
+                callbacks.onPermissionsDenied(requestCode, denied);
             }
         }
     }
